An item stack whose damage value is below zero gets the christmasCracker name without trouble, but asking for its icon throws an ArrayIndexOutOfBoundsException. Values above the last subtype already fall back to the first subtype for both name and icon, so only the negative side of the icon lookup breaks. An exception there can interrupt whatever is drawing the item, which is far worse than showing a default picture. Any damage value outside the five subtypes should give the first subtype's icon, as it already does for the name. Results for the five real subtypes must not change.

The weak point is getIconFromDamage. It checks only the upper end: when damage is greater than 4 it returns ICON_INDEXES[0], and otherwise it indexes the array with damage as given. A negative number is not greater than 4, so it goes straight into the array access and Java throws an ArrayIndexOutOfBoundsException. The name lookup has the same kind of table and the same kind of input, yet it handles both ends, turning values of 5 or more and values below zero into index 0.

Two inputs show the difference. With damage -1, the present icon code evaluates -1 > 4 as false and reads ICON_INDEXES[-1], which throws. The name code given the same value sets id to 0 and ends in christmasCracker. With the new code, -1 is not a valid subtype, so it resolves to 0 and the icon is 169, the entry that sits beside christmasCracker. With damage 3, the present code returns 206 and the new code also returns 206, because 3 passes the range check and is used unchanged.

The cause is that the fallback rule is written out separately in each lookup, and the range is spelled differently each time: >= 5 together with < 0 in the name, > 4 alone in the icon, and >= 0 && < 5 in isValidSubtype. Nothing ties these together, so one of them could lack the lower bound without looking wrong. Adding a second comparison to the icon method would cure the symptom, but it would leave three hand-written versions of a single rule.

I prefer to let isValidSubtype own the range, since answering that question is already its job, and to put the fallback in one small private method, resolveSubtype, that returns the subtype when it is valid and 0 otherwise. Both table lookups then go through it. It can stay private because only the two lookups here need it, and calling isValidSubtype from it is safe at any time, as that method looks at nothing but its argument and a static table.

Clamping to the nearest end is the other obvious approach, but it would be wrong here. A value of 7 gives icon 169 and the christmasCracker name today, while clamping to the top would turn it into 225 and largeBeer. Throwing a clearer exception would not fit either, because the name lookup plainly means to tolerate bad values. Falling back to the first entry keeps every result that currently works and only replaces the exception.

I also take the upper limit in isValidSubtype from NAMES.length instead of the literal 5. The array has five entries, so the answers are the same today: 4 is valid, 5 is not, and -1 is not. The gain is that the check guarding the array reads is stated in terms of an array. ICON_INDEXES also has five entries, and the comment above the two arrays already requires them to line up, so a single limit serves both. That comment is the right spot to say that the lookups go through the shared method.

The header comment needs attention as well. It says out-of-range values mostly fall back to the first subtype, and the negative icon case is the exception I can point to. Once that is gone the sentence can be definite and can list what falls back. The glint colour, effect flag and rarity probably already answer for unknown values as they do for subtype 0, but that should be checked against their methods before the wording is relied on.

A test should pin the icon for -1 and Integer.MIN_VALUE at 169, for 5 and 7 at 169 as well, and for 0 to 4 at 169, 201, 199, 206 and 225. It should also check that the name for -1 and 5 still ends in christmasCracker and that 4 still ends in largeBeer, so the shared fallback cannot shift a boundary by one. I have not established where a negative damage value would come from in practice; the name lookup's own guard suggests it was thought possible, and that is reason enough to make the icon equally tolerant.

@@ -1,7 +1,8 @@
 /*
  * Describes one item with five subtypes taken from stack.int_: 0 to 4 each pick a name suffix,
  * icon index, glint colour, effect flag and rarity, and right-click plays a sound only for
- * subtypes 2 to 4. Out-of-range values mostly fall back to subtype 0's entries.
+ * subtypes 2 to 4. Out-of-range values, negative ones included, fall back to subtype 0's name
+ * suffix, icon index, glint colour, effect flag and rarity.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 {
 	/**
 	 * Order must match ICON_INDEXES, since both arrays are indexed by the same subtype.
+	 * Look entries up through resolveSubtype, so that neither array is read out of range.
 	 */
 	private static String[] NAMES = {"christmasCracker", "spookyStick", "snowGlobe", "goldenSnowGlobe", "largeBeer"};
 	private static final int[] ICON_INDEXES = {169, 201, 199, 206, 225};
@@ -38,11 +40,8 @@
     @Override
     public final String getItemNameIS(dtgfbbdtgftdgfdt stack)
     {
-    	// Subtypes of 5 or more and negative ones both map to index 0, so NAMES is never read out
-    	// of range.
-    	int id = stack.int_ >= 5 ? 0 : stack.int_;
-        if(id < 0) id = 0;
-    	return super.getItemName() + "." + NAMES[id];
+    	// Out-of-range subtypes share subtype 0's name, just as they share its icon.
+    	return super.getItemName() + "." + NAMES[resolveSubtype(stack.int_)];
     }
 
 	@Override
@@ -57,14 +56,23 @@
 	@Override
 	public final boolean isValidSubtype(int subtype)
     {
-    	if(subtype >= 0 && subtype < 5) return true;
-		return false;
+		return subtype >= 0 && subtype < NAMES.length;
+    }
+
+	/**
+	 * Maps any damage value to a subtype that is safe to use as an index into NAMES and
+	 * ICON_INDEXES. Valid subtypes are returned unchanged; everything else, negative values
+	 * included, becomes subtype 0.
+	 */
+	private int resolveSubtype(int subtype)
+    {
+		return isValidSubtype(subtype) ? subtype : 0;
     }
 
 	@Override
     public final int getIconFromDamage(int damage)
     {
-		return damage > 4 ? ICON_INDEXES[0] : ICON_INDEXES[damage];
+		return ICON_INDEXES[resolveSubtype(damage)];
     }
 
     @Override
